The test helper can wait for a window to appear, but not for one to go away. When a test clicks Ok or Cancel on a dialog that was opened without waiting, it has no way to know when the dialog has actually closed before it checks the result. Tests then either race the event thread or sleep by hand. I want to be able to wait until a given window has closed, and to click a dialog's closing button and wait for the dialog to be gone. Both should use the same five-second limit as the existing window lookup.

Today `Gui.window` is the only polling the helper does. It loops 100 times over `Window.getWindows()`, looking for a window of the requested type that is showing and whose title contains the text. It sleeps 50 ms between rounds. If nothing matches, it throws an `AssertionError` reading `no window ` followed by the simple class name and the quoted title. The polling is written inline, so the only thing a test can wait for is a window turning up.

The opposite case is common in these tests. Dialogs are often opened through `Gui.later` because they are modal, and their buttons are pressed with `clickLater` so the test thread does not block. After `clickLater(edit, "Ok")`, the Ok handler has not necessarily run by the time the next line of the test executes. The dialog may still be on screen, and whatever it writes back to the model may not be there yet. Nothing in the helper lets a test say "now wait until this dialog is gone". So a test either checks too early or leans on an unrelated call such as `Gui.onEdt(() -> {})` as a flush. That flush only drains what is queued at that moment. It says nothing about the window.

I want two things. One is a way to wait until a specific window is no longer showing. The other is a click that fires a dialog's button without blocking and then waits for that dialog to close. Both should fail the same way `window` does: an `AssertionError` with a readable message after five seconds.

Rather than copy the 100 × 50 ms loop a second time, I will pull it into one polling helper. It takes a `BooleanSupplier` and the failure text, checks the condition, sleeps 50 ms, and repeats up to 100 times before throwing. `window` then uses it with a condition that scans the windows and stores the match in a one-element array, the same trick `onEdt` already uses to carry the exception out of a lambda.

The behaviour of `window` stays exactly as it is: the same checks in the same order, the same number of rounds, the same sleep, and the same message text built from `type.getSimpleName()` and the title. For example, `window(ViewResultTable.class, "Results")` with no such window still fails after about five seconds with `no window ViewResultTable "Results"`. When the window is already showing, it still returns on the first round without sleeping.

I considered evaluating the conditions on the event thread through `onEdt`. `window` reads `isShowing` from the test thread today, and changing that is not what this task is about. While a modal dialog runs its own loop, an extra `invokeAndWait` round trip per poll would only add ways to stall. The new wait reads `isShowing` from the calling thread, the same way `window` does.

The new `closed(Window)` waits until `w.isShowing()` is false. Its message is `window "<title>" still open`, using `titleOf` as it stands when the wait starts, so the text names the dialog even after it has been disposed. A window that was never shown counts as closed at once. That is acceptable, because the point is to assert that nothing is left on screen.

The click helper, `clickClosing`, finds the window that holds the button first. That is the container itself if it is a `Window`, otherwise `SwingUtilities.getWindowAncestor`. If the container sits in no window, it fails before clicking anything, with `no window holds button` plus the text. Otherwise it calls the existing `clickLater`, which still throws `no button ...` if the button is missing, and then waits on `closed`.

Take an edit dialog obtained through `window(ParameterDialog.class, "Parameter")` whose Ok handler disposes it. `clickLater(edit, "Ok")` returns right away, while the dialog may still be showing. `clickClosing(edit, "Ok")` returns only after the dialog has stopped showing, usually on the first or second poll. If the handler rejects the input and leaves the dialog open, it throws `window "Parameter" still open` after about five seconds. Without it, the test would go on and fail later for a less obvious reason.

Existing calls to `window`, `click`, `clickLater`, `find` and `button` keep their signatures and results. The only new import is `BooleanSupplier` from the standard library, and `SwingUtilities` is already imported. A test of the helper should pin down three things. `closed` returns promptly for a disposed window. It throws the `still open` message for a window that stays visible. `clickClosing` on an Ok button that disposes its dialog leaves that dialog no longer showing when the call returns.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -36,13 +37,22 @@
 
 	/** Waits up to five seconds for a shown window of that type whose title contains the text */
 	static <T extends Window> T window(Class<T> type, String title) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		Window[] found = new Window[1];
+		waitFor(() -> {
 			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing() && titleOf(w).contains(title))
-					return type.cast(w);
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no window " + type.getSimpleName() + " \"" + title + "\"");
+				if (type.isInstance(w) && w.isShowing() && titleOf(w).contains(title)) {
+					found[0] = w;
+					return true;
+				}
+			return false;
+		}, "no window " + type.getSimpleName() + " \"" + title + "\"");
+		return type.cast(found[0]);
+	}
+
+	/** Waits up to five seconds until the window is no longer shown; one never shown counts as closed */
+	static void closed(Window w) throws Exception {
+		String title = titleOf(w);
+		waitFor(() -> !w.isShowing(), "window \"" + title + "\" still open");
 	}
 
 	static String titleOf(Window w) {
@@ -78,11 +88,30 @@
 		later(b::doClick);
 	}
 
+	/** Clicks without waiting for what the button does, then waits until the window holding it has closed */
+	static void clickClosing(Container c, String text) throws Exception {
+		Window w = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+		if (w == null)
+			throw new AssertionError("no window holds button " + text);
+		clickLater(c, text);
+		closed(w);
+	}
+
 	static AbstractButton button(Container c, String text) {
 		AbstractButton b = find(c, AbstractButton.class, x -> text.equals(x.getText().trim()));
 		if (b == null)
 			throw new AssertionError("no button " + text);
 		return b;
+	}
+
+	/** Checks the condition every 50 ms for up to five seconds, and fails with the message if it never holds */
+	static void waitFor(BooleanSupplier condition, String failure) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean())
+				return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError(failure);
 	}
 
 	/** Closes every window that a test left open */
